The day/week/month/year strip forgets which label the user picked. When the fragment's view is rebuilt, for example after a rotation or when it comes back from the back stack, the strip shows whatever the layout starts with, not the last choice. A hosting screen also has no way to open the strip on a particular period, and no way to ask which period is currently selected. The selection should survive recreation, a host should be able to choose the starting period, and the current choice should be readable. Out-of-range starting values should fall back to day.

The fragment inflates its layout in onCreateView, and initView looks up the four labels and their underlines and registers the fragment as click listener on each label. All of the selection logic lives in onClick. Each case of its switch paints the clicked label blue and the other three text_9, then makes the matching underline VISIBLE and the other three GONE. The selection exists only as the colors and visibilities of those eight views. No field records it.

That is where the gap comes from. Whenever the view hierarchy is inflated again, the eight views come back in their layout state. The layout probably marks day as selected, but whatever it shows, it is not the user's last choice. Nothing writes the choice into a Bundle, and nothing reapplies it after initView. The same missing field means a host cannot pass a starting period, because the only constructor is the required empty one, and it cannot read the current period either.

I want to keep the selection as an int field, mSelectedPeriod, taking one of four public constants PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR with the values 0 to 3 in strip order. The field starts at PERIOD_DAY. The constants are public because a host needs them to say which period it wants and to interpret the getter's result. The argument key ARG_PERIOD is public too, so a host that builds its own arguments Bundle can use it. The key for saved state stays private.

For the starting period I am adding a static newInstance(int period) that puts the period into the arguments. This is the usual pattern for fragments, since they must keep the empty constructor for recreation by the framework. The empty constructor stays, so existing code that does new ProductFragment() behaves as before and starts on day.

onCreate decides the value. If savedInstanceState is non-null, the saved value wins, because it reflects what the user last clicked. Otherwise, if arguments are present, the argument value is used. Otherwise the field keeps PERIOD_DAY. Both sources go through a small checkPeriod helper that maps anything outside PERIOD_DAY to PERIOD_YEAR back to PERIOD_DAY. Without it, a bad argument would select nothing, or worse, leave the field holding a value no branch understands. onSaveInstanceState writes the field under the private key after calling super.

To apply the value once the views exist, I have two options. The cleaner-looking one is to fold the four nearly identical switch branches into a single method that takes a period and computes every color and visibility from it. That would also shrink the duplication. But it means rewriting the whole of onClick, and this task is about remembering the selection, not restyling the click handler. The other option reuses onClick as it stands. A private labelFor(int) maps a period to its TextView, and initView ends by calling onClick(labelFor(mSelectedPeriod)). Since onClick switches on view.getId() and the labels carry the tv_biao_* ids, passing tv_week runs exactly the week branch. All painting stays in one place, and the strip cannot drift between a click and a restore. labelFor falls back to tv_day in its default branch, which fits the validation in checkPeriod.

So that the field tracks real clicks, each case in onClick also sets mSelectedPeriod to its own constant. These are four one-line insertions, one right under each case label, and they leave the existing color and visibility lines and comments untouched. The comment saying every branch sets all four colors and all four visibilities stays true. The comment that colors are resolved from the hosting activity on each click also stays true, and it now applies at view creation as well.

Timing needs checking because of that comment. onClick calls getActivity().getResources(), so the restore must run while the fragment is attached. initView runs inside onCreateView, and the fragment is attached to its activity by then, so getActivity() is non-null there. The existing comment in onCreateView, which requires initView to run after the inflate because it reads mContentView, still holds. The restore is the last thing initView does, after all eight views have been looked up and all four listeners set.

A public getSelectedPeriod() returns the field so a host can read the choice, for example to load data for that period. It returns the remembered value even while the view is destroyed, which is the value that will be reapplied when the view comes back.

Two examples. A host that today creates the fragment and wants month has no way to ask for it, and the strip opens in its layout state. With newInstance(PERIOD_MONTH), onCreate reads 2 from the arguments, initView calls onClick(tv_month), and tv_month is blue, the others text_9, line3 VISIBLE and line1, line2 and line4 GONE. A user who clicks year and then rotates today sees the layout's initial state again. With the new code, onClick sets the field to 3, onSaveInstanceState stores 3, onCreate restores 3 from savedInstanceState, and the rebuilt strip shows year in blue with only line4 visible.

One behaviour a caller could notice: with no arguments and no saved state, the fragment now explicitly applies the day selection when the view is created, rather than relying only on the layout. If the layout already shows day selected, as it probably does, nothing changes visibly. Otherwise day is now forced, which is the intended default. An argument of, say, 7 or -1 goes through checkPeriod and produces day as well.

Tests should pin down several cases. newInstance with each of the four constants should paint the matching label blue and show only its underline. An out-of-range argument should land on day. A click on week should make getSelectedPeriod return PERIOD_WEEK. After saving and recreating, the saved period should win over the argument, so a fragment built for month whose user then clicked year comes back on year. The header comment gets one more sentence to describe the remembered selection and the starting period.

@@ -3,7 +3,9 @@
  * selected. onCreateView inflates the layout into mContentView, and initView then looks up the
  * labels and their underline views inside it, so initView relies on mContentView already being
  * set. onClick is registered on all four labels. It gives the clicked label the blue color and the
- * other three the text_9 color, and it shows only the clicked label's underline.
+ * other three the text_9 color, and it shows only the clicked label's underline. The selected
+ * label is remembered across view recreation, and a host may choose the starting label through
+ * newInstance.
  */
 package teco.meterintall.view.productFragment;
 
@@ -25,6 +27,19 @@
     private TextView tv_day, tv_week, tv_month, tv_year;
     private View line1, line2, line3, line4;
 
+    /** Positions of the four labels, in the order they appear in the strip. */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    /** Argument key for the label to select when the fragment first shows. */
+    public static final String ARG_PERIOD = "period";
+    private static final String STATE_PERIOD = "selected_period";
+
+    /** The currently selected label, one of the PERIOD_ constants. */
+    private int mSelectedPeriod = PERIOD_DAY;
+
     /**
      * Root view inflated in onCreateView; initView searches inside it rather than in the
      * activity's view tree.
@@ -35,9 +50,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the given label selected first. Values outside PERIOD_DAY to
+     * PERIOD_YEAR fall back to PERIOD_DAY.
+     */
+    public static ProductFragment newInstance(int period) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection reflects the user's last click, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            mSelectedPeriod = checkPeriod(savedInstanceState.getInt(STATE_PERIOD, PERIOD_DAY));
+        } else if (getArguments() != null) {
+            mSelectedPeriod = checkPeriod(getArguments().getInt(ARG_PERIOD, PERIOD_DAY));
+        }
     }
 
     @Override
@@ -69,6 +102,8 @@
         tv_month.setOnClickListener(this);
         tv_year.setOnClickListener(this);
 
+        // Reapply the remembered selection to the freshly inflated views.
+        onClick(labelFor(mSelectedPeriod));
     }
 
     @Override
@@ -78,6 +113,7 @@
         // For example, clicking week after day turns line1 to GONE and line2 to VISIBLE.
         switch (view.getId()) {
             case R.id.tv_biao_day:
+                mSelectedPeriod = PERIOD_DAY;
                 // Colors are resolved from the hosting activity's resources on each click, so the
                 // fragment must be attached to an activity when a click arrives.
                 tv_day.setTextColor(getActivity().getResources().getColor(R.color.blue));
@@ -92,6 +128,7 @@
 
                 break;
             case R.id.tv_biao_week:
+                mSelectedPeriod = PERIOD_WEEK;
                 tv_day.setTextColor(getActivity().getResources().getColor(R.color.text_9));
                 tv_week.setTextColor(getActivity().getResources().getColor(R.color.blue));
                 tv_month.setTextColor(getActivity().getResources().getColor(R.color.text_9));
@@ -104,6 +141,7 @@
 
                 break;
             case R.id.tv_biao_month:
+                mSelectedPeriod = PERIOD_MONTH;
                 tv_day.setTextColor(getActivity().getResources().getColor(R.color.text_9));
                 tv_week.setTextColor(getActivity().getResources().getColor(R.color.text_9));
                 tv_month.setTextColor(getActivity().getResources().getColor(R.color.blue));
@@ -116,6 +154,7 @@
 
                 break;
             case R.id.tv_biao_year:
+                mSelectedPeriod = PERIOD_YEAR;
                 tv_day.setTextColor(getActivity().getResources().getColor(R.color.text_9));
                 tv_week.setTextColor(getActivity().getResources().getColor(R.color.text_9));
                 tv_month.setTextColor(getActivity().getResources().getColor(R.color.text_9));
@@ -130,5 +169,38 @@
         }
     }
 
+    /**
+     * Returns the selected label as one of the PERIOD_ constants.
+     */
+    public int getSelectedPeriod() {
+        return mSelectedPeriod;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, mSelectedPeriod);
+    }
+
+    private static int checkPeriod(int period) {
+        if (period < PERIOD_DAY || period > PERIOD_YEAR) {
+            return PERIOD_DAY;
+        }
+        return period;
+    }
+
+    private View labelFor(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return tv_week;
+            case PERIOD_MONTH:
+                return tv_month;
+            case PERIOD_YEAR:
+                return tv_year;
+            default:
+                return tv_day;
+        }
+    }
+
 
 }
